The refund base-check selection test clicks "row 0" by taking the list's first child view, which is not guaranteed to be the row at adapter position 0. It also never taps any row but the first, so a list that always hands back its top check would still pass. The test should tap rows by their list position and show that tapping the older sale hands back that sale.

Today the test records two sales and throws away the first one; its comment says only the newer sale is kept because it lands in row 0. For Income it waits until the adapter reports two items and the RecyclerView has two children. It then clicks `rows.getChildAt(0)` and expects the newer sale under "object". The child index of a RecyclerView is the order in which the layout manager attached views. That order usually matches adapter positions after a simple first layout, but it does not have to. Animations, predictive layout or a reversed layout all break the match. So the test ties "row 0" to a view order it does not control. The `getChildCount() == 2` condition also only counts attached views; it does not say which positions are bound.

There is a second gap. Only the top row is ever tapped. If the click handler ignored the tapped position and always returned the first check, the test would still pass. The file's own header says Income lists both sales, yet nothing ever reaches the second one.

I'll look rows up with `findViewHolderForAdapterPosition`, which RecyclerView already provides. The wait will use that as well: two items, plus a holder bound at the position about to be clicked. Then `itemView.performClick()` on that holder is the click. I'll keep the first sale in a local `olderSale`. Since tapping finishes the host activity, I'll host the Income selection a second time and tap adapter position 1 there, then assert the same finishing, RESULT_OK and parcelable readback for that sale. Reading the extra back still needs the test class loader, so I repeat that step. I considered tapping position 1 inside the first host before position 0. That cannot work, because the first tap already finishes the activity with a result. A fresh host is the honest way to get a second selection. The lambdas capture only effectively final locals (`other`, `otherRows`), so they compile as the existing ones do.

Take the example from the test itself: tea for "150" first, then bread for "40". With newest first, adapter position 0 holds the bread sale and position 1 the tea sale. Under the present lines, clicking child 0 returns the bread sale only when the first attached child happens to be position 0. Under the new lines, tapping position 0 returns the bread sale and tapping position 1 on the fresh host returns the tea sale. So a handler that ignores the position now fails on the second assertion.

The Outcome half stays as it is: its empty-state wait and zero count are untouched. The comment about keeping only the second sale becomes false, so it gets rewritten to state the row order. The header comment says the fragment is hosted twice and mentions only the first row, so it needs to describe the third host and the second-row tap too. No existing assertion is dropped or loosened. The ordering expectation (newest at position 0) is kept and now pinned from both ends.

@@ -1,7 +1,8 @@
 /*
- * Hosts CheckSelectionFragment twice with a "checkType" argument after two sales are recorded.
+ * Hosts CheckSelectionFragment three times with a "checkType" argument after two sales are recorded.
  * Outcome must list nothing, and Income lists both sales. Tapping the first Income row finishes
- * the host activity with RESULT_OK and the tapped check under "object" in the result intent.
+ * the host activity with RESULT_OK and the tapped check under "object" in the result intent;
+ * tapping the second row on a fresh Income host hands back the older sale the same way.
  */
 package com.elderen.android.rmk.checks.shared.fragments;
 
@@ -50,8 +51,8 @@
 
     @Test
     public void theSaleToRefundIsPickedAndHandedBack() throws Exception {
-        fixture.sell(fixture.tea, "150");
-        // Only the second sale is kept, since it is the newer one and lands in row 0.
+        OrmCheck olderSale = fixture.sell(fixture.tea, "150");
+        // The second sale is the newer one, so it lands in row 0 and the older sale in row 1.
         OrmCheck sale = fixture.sell(fixture.bread, "40");
 
         CheckSelectionFragment purchases = fixture.host(CheckSelectionFragment.class, "checkType", OrmCheckType.Outcome);
@@ -63,9 +64,10 @@
 
         CheckSelectionFragment fragment = fixture.host(CheckSelectionFragment.class, "checkType", OrmCheckType.Income);
         RecyclerView rows = fragment.requireView().findViewById(R.id.list);
-        // Two items and two laid-out rows are awaited so row 0 can be clicked.
-        assertTrue(DocumentJobFixture.await(() -> fragment.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2));
-        rows.getChildAt(0).performClick();
+        // Two items and a bound row at adapter position 0 are awaited so that row can be clicked.
+        assertTrue(DocumentJobFixture.await(() -> fragment.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null));
+        // The row is looked up by adapter position: the child order of the list need not follow it.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         Activity activity = fragment.requireActivity();
         // Tapping a row is enough to finish the host; no confirm step follows.
@@ -75,5 +77,18 @@
         // The extras class loader is set so the parcelable check can be read back.
         result.setExtrasClassLoader(getClass().getClassLoader());
         assertEquals(sale, result.getParcelableExtra("object"));
+
+        // The older sale sits in row 1 of a fresh host and is handed back when that row is tapped.
+        CheckSelectionFragment other = fixture.host(CheckSelectionFragment.class, "checkType", OrmCheckType.Income);
+        RecyclerView otherRows = other.requireView().findViewById(R.id.list);
+        assertTrue(DocumentJobFixture.await(() -> other.getAdapter().getItemCount() == 2 && otherRows.findViewHolderForAdapterPosition(1) != null));
+        otherRows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Activity otherActivity = other.requireActivity();
+        assertTrue(otherActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otherActivity).getResultCode());
+        Intent otherResult = shadowOf(otherActivity).getResultIntent();
+        otherResult.setExtrasClassLoader(getClass().getClassLoader());
+        assertEquals(olderSale, otherResult.getParcelableExtra("object"));
     }
 }
